A supply or demand listing carries its price and quantity only as text, so nothing can work out what one unit costs, or tell which of two listings is the better deal, without parsing the text itself. A listing should be able to give its price and quantity as numbers, its price per unit, and how that compares with another listing. Text that is not a plain amount must come back as having no figure, never as zero. Listings in different units must be refused, not ranked. The existing text accessors must keep behaving exactly as now, since screens show them directly.

The bean keeps `totalPrice` and `count` as Strings, with `priceUnit` and `unit` beside them as separate text. The comment on those fields already admits the consequence: any total or per-unit figure has to be parsed first. Yet the class offers nothing to do that parsing. `getTotalPrice` and `getCount` hand back the stored text, and every piece of arithmetic is left to whoever holds the listing.

That matters because price per unit is the figure that makes two listings comparable. A total of "1,200" for a count of "8" and a total of "900" for a count of "5" cannot be ranked by their text or by their totals. If each screen parses for itself, each will pick its own answer for commas, blanks and wording, and those answers will drift apart. The four values needed all live in this class, so the reading rules belong here too.

The obvious alternative is to turn the two fields into numeric types. I reject it. The view holders test both values for emptiness as strings and join the count straight into label text, so a type change would break them, and it would probably disturb how the listing is filled from the server as well. A word in place of a price would also have nowhere to go. The text stays the source of truth and the numbers are derived from it on demand.

I also don't want to store parsed copies in extra fields. They would have to be refreshed in both setters, and if whatever fills the bean writes fields directly, the setters would never run and the copies would be stale. Parsing a short string is cheap enough to do at each call.

Naming needs some care. Some JSON mappers treat every public method beginning with `get` and taking no arguments as a property. I can't be sure which mapper is in use, so I name the new methods `parseTotalPrice`, `parseCount` and `computeUnitPrice`. None of them looks like a bean property, so the serialized shape of a listing should not change. The two methods that take another listing have a parameter and are safe for the same reason.

For reading, `BigDecimal` is the right type, since these are amounts of money and binary fractions would introduce noise. Its constructor alone is not the right filter, though: it accepts signs and exponents, rejects "1,200", and throws on anything it dislikes. I put a strict pattern in front of it: ASCII digits, either plain or grouped in threes by commas, with an optional decimal part. After a match only the commas have to go, and the constructor has nothing left to throw about.

Anything else gives null: a missing value, a blank, a word such as "面议", a range such as "10-20", a negative amount, or a badly grouped "12,00". Zero would be the dangerous answer, because a listing with a negotiable price would then look like the cheapest one. Null is documented on each method as meaning there is no figure. A real "0" still parses as zero, because that is what the text says.

The unit price is the total divided by the count. It is null when either figure is missing and also when the count is zero, so the division can't fail that way. The quotient may not terminate, so a scale and a rounding mode are required. I take four decimals with half-up rounding. Two would be the habit for money, but the price unit is free text and may be a large one, where two decimals would throw away too much. Callers can round further for display.

With a total of "1,200" and a count of "8", the present class can only return those two strings. With the change, `parseTotalPrice` gives 1200, `parseCount` gives 8 and `computeUnitPrice` gives 150.0000, while `getTotalPrice` still returns "1,200" with its comma. With a total of "面议" and the same count, the quantity still reads as 8, but the total and the unit price are both null.

Comparison shouldn't use the rounded quotient. "10" for "3" and "33333" for "10000" both round to 3.3333, although the first is slightly dearer. Multiplying each total by the other listing's count avoids division altogether: 100000 against 99999, so the first compares as greater. This is sound because the pattern admits no minus sign and a zero count is already excluded, so both multipliers are positive and the order can't flip.

Two prices only compare if they are measured alike, so both the price unit and the quantity unit have to match after trimming. I treat a missing or blank unit as unknown and refuse it, even when both sides lack it, since two unknowns may well differ. I don't try to convert between units: they are free text, and a guessed conversion would be worse than a refusal. A caller can ask `isUnitPriceComparableTo` first. `compareUnitPriceTo` throws `IllegalArgumentException` otherwise, because returning 0 would claim that the prices are equal. It is therefore not a comparator for a mixed list, and its comment says so.

One assumption needs checking against real data. I take `totalPrice` at its name, as the amount for the whole count. If some listings carry a price unit that is itself per piece or per weight, dividing again would be wrong for them. Nothing in the fields settles this, so I state the reading in the comment on `computeUnitPrice`.

The header comment says the accessors only store or return a field, which stays true of the accessors but no longer describes the whole class, so it has to mention the derived figures. The field comment about parsing should point to the methods that now do it. The header also warns that a change to a shared field usually has to be made in `SupplyDemandDetailsBean.DataBean` too. No field changes its name, type or meaning here, so that class does not have to follow, though it could gain the same figures later.

A test should pin down the readable forms ("8", "1,200", "12.5", and " 8 " with spaces), the forms that give null, and the zero count. It should check that 1200 over 8 equals 150 by `compareTo`, since `equals` on `BigDecimal` also looks at scale. It should hold the 10 over 3 case so that nobody later compares rounded values, cover the refusal for differing and for missing units, and confirm that the two text getters return their input untouched after the numeric methods have been called.

@@ -1,11 +1,16 @@
 /*
  * Describes one supply or demand listing: id, supply type, int status, title, district, picture
  * and video strings, an oldnewDegree string, price and quantity with their units, update time,
- * category description, and top and admin flags. All the accessors only store or return a field.
+ * category description, and top and admin flags. The accessors only store or return a field; the
+ * parse, compute and compare methods derive figures from the price and quantity text.
  * SupplyDemandDetailsBean.DataBean carries most of the same fields plus contact, remark and share
  * data, so a change to a shared field usually has to be made in both classes.
  */
 package com.tellalin.offer.entity.supply;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * ================================================
@@ -13,6 +18,17 @@
  * ================================================
  */
 public class SupplyDemandBean {
+
+    /**
+     * Text that can be read as a number: plain digits, or digits grouped in threes by commas, with
+     * an optional decimal part. Signs, ranges, exponents and words do not match.
+     */
+    private static final Pattern FIGURE =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    /**
+     * Decimal places kept in a computed unit price.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
 
     private String id;
     private String supplyType;
@@ -28,8 +44,9 @@
      */
     private String oldnewDegree;
     /**
-     * totalPrice and count are Strings, not numbers, so any total or per-unit figure must be
-     * parsed first; priceUnit and unit are kept beside them as separate text.
+     * totalPrice and count are Strings, not numbers, and may hold text that is no amount at all.
+     * parseTotalPrice, parseCount and computeUnitPrice read them as figures; priceUnit and unit
+     * are kept beside them as separate text.
      */
     private String totalPrice;
     private String priceUnit;
@@ -111,6 +128,9 @@
         this.oldnewDegree = oldnewDegree;
     }
 
+    /**
+     * The price text as it was set; see parseTotalPrice for the number.
+     */
     public String getTotalPrice() {
         return totalPrice;
     }
@@ -119,6 +139,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price as a number, or null when the text is not a plain amount.
+     */
+    public BigDecimal parseTotalPrice() {
+        return parseFigure(totalPrice);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -127,6 +154,9 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * The quantity text as it was set; see parseCount for the number.
+     */
     public String getCount() {
         return count;
     }
@@ -135,6 +165,13 @@
         this.count = count;
     }
 
+    /**
+     * The quantity as a number, or null when the text is not a plain amount.
+     */
+    public BigDecimal parseCount() {
+        return parseFigure(count);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -143,6 +180,19 @@
         this.unit = unit;
     }
 
+    /**
+     * The price of one unit, taking totalPrice as the amount for the whole count. Null when either
+     * figure cannot be read or the count is zero.
+     */
+    public BigDecimal computeUnitPrice() {
+        BigDecimal total = parseTotalPrice();
+        BigDecimal quantity = parseCount();
+        if (total == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return total.divide(quantity, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -170,4 +220,49 @@
     public void setAdmin(boolean admin) {
         this.admin = admin;
     }
+
+    /**
+     * Whether both listings have a unit price and state it in the same priceUnit and unit. A
+     * missing unit counts as unknown and is never the same as another.
+     */
+    public boolean isUnitPriceComparableTo(SupplyDemandBean other) {
+        return isSameMeasure(priceUnit, other.priceUnit)
+                && isSameMeasure(unit, other.unit)
+                && computeUnitPrice() != null
+                && other.computeUnitPrice() != null;
+    }
+
+    /**
+     * Negative, zero or positive as this listing is cheaper per unit than, equal to or dearer than
+     * the other. Throws IllegalArgumentException when isUnitPriceComparableTo is false, so it
+     * cannot sort a list of mixed units.
+     */
+    public int compareUnitPriceTo(SupplyDemandBean other) {
+        if (!isUnitPriceComparableTo(other)) {
+            throw new IllegalArgumentException("Unit prices cannot be compared");
+        }
+        // Cross-multiplied, so that the rounding of computeUnitPrice cannot hide a difference.
+        BigDecimal mine = parseTotalPrice().multiply(other.parseCount());
+        BigDecimal theirs = other.parseTotalPrice().multiply(parseCount());
+        return mine.compareTo(theirs);
+    }
+
+    private static boolean isSameMeasure(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String measure = first.trim();
+        return measure.length() > 0 && measure.equals(second.trim());
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!FIGURE.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
 }
